EncryptUtils decides whether a key is long enough by counting characters, but DES takes its key from the UTF-8 bytes. A key such as "密钥密钥" has only 4 characters yet fills 12 bytes, more than the 8 that DES needs. Today `encrypt` answers such a key with an empty string, so the content is lost, and `decrypt` throws. Any key with at least 8 UTF-8 bytes should work in both directions. Null keys and keys that really are too short must be refused exactly as now, and keys accepted today must keep giving the same results.

Both public methods open with the same test, `key == null || key.length() < 8`. `String.length()` counts UTF-16 code units, while the thing that has a minimum of 8 is the byte array handed to `DESKeySpec`, which `generateKey` builds with `key.getBytes(CHARSET)`. For ASCII the two counts agree, which is why the test looks right. For anything else the byte count is larger, and the test refuses keys that the cipher would take without complaint.

The consequences differ by direction. In `encrypt` a refused key yields `""`, which is neither ciphertext nor the original content, so a caller that overwrites its own variable with the result loses the data. I know of a caller in `GMSDCardUtils.kt` that does `gameInfo = EncryptUtils.encrypt(gameInfoSecretKey, gameInfo)`, so the pattern is real. Its key is probably plain ASCII and so unaffected, but that still has to be checked. In `decrypt` the same key raises a `RuntimeException` saying the key must not be shorter than 8, which is misleading for a key that encodes to 12 bytes.

Take the key "密钥密钥" and the content "abc". Under the present lines `key.length()` is 4, the test is true, and `encrypt` returns `""`. With the length measured on the encoded form, each of the four characters takes 3 bytes, the array has 12 entries, the test passes, and the cipher runs. Three content bytes pad to one 8-byte block, so the result is a 12-character Base64 string, and `decrypt` with the same key gives "abc" back instead of throwing.

The boundary is worth a second example. "ключ" has 4 characters of 2 bytes each, so it encodes to exactly 8 bytes. It is refused today and has to be accepted afterwards, since 8 is enough for `DESKeySpec`. "密钥" encodes to 6 bytes and stays refused, as does a 7-letter ASCII key. The comparison therefore remains a strict less-than against 8; only the quantity being compared changes.

One alternative is to drop the early test and let `DESKeySpec` reject short arrays itself. I don't want that: the header says a failing cipher step hands back the input unchanged, so a short key would then fall into that path, and `encrypt` would return the content while `decrypt` would return the ciphertext. That replaces the `""` and the exception that callers get now. The explicit test has to stay in front of the cipher work, with each method keeping its own answer to a bad key.

Another option is to write the byte-based test inline in both methods. That would encode the key once for the test and again in `generateKey`, and it would leave two copies of a rule that has to match in both directions. I prefer a single private helper that encodes the key and returns the bytes, or null when the key is null or too short, with `generateKey` taking those bytes. Then the array that is measured is the very array that becomes the key. For the minimum I can use `DESKeySpec.DES_KEY_LEN`, the platform's own value of 8.

The helper is called before the `try`, where `getBytes(CHARSET)` with a charset name would bring a checked exception to deal with. `StandardCharsets.UTF_8` avoids that and names the same encoding as `CHARSET`, so the bytes, and with them the ciphertext, are identical for every key that works today. No accepted key can become refused either: UTF-8 never needs fewer bytes than the string has UTF-16 units. A surrogate pair is 2 units and 4 bytes, and even an unpaired surrogate is replaced by a single `?`, which is one byte.

The order of the checks matters as well. Today the key is judged before the content in both methods, so a null key with null content gives `""` from `encrypt` and an exception from `decrypt`. Keeping the helper call first preserves that. A newly accepted key simply reaches the following checks, so `decrypt` with such a key and empty input returns null where it used to throw, the same as for any other good key.

`DESKeySpec` uses only the first 8 bytes, and with 3-byte characters that cut falls inside the third character. This does no harm to the round trip, because the key is treated as raw bytes and is never turned back into text, and long keys of such characters are already cut that way today. The comments do need care: the one in `decrypt` speaks of a "short" key and should say what short is measured in, and the Javadoc of both methods should state the 8-byte rule and what happens when it isn't met. The exception text stays as it is.

A test should pin the round trip for "密钥密钥" and for the exact 8-byte key "ключ", and check that "密钥", a 7-letter ASCII key and null still give `""` from `encrypt` and an exception from `decrypt`. It should also hold a fixed ciphertext for an ordinary 8-letter ASCII key, recorded from the present behaviour, so that any drift in the key bytes shows up. Since `android.util.Base64` and `TextUtils` are involved, it probably has to run on a device or with a framework that supplies them.

@@ -2,6 +2,8 @@
  * Wraps DES in CBC mode with PKCS5 padding, using a fixed IV and a key taken from the caller's
  * string, and moves ciphertext as Base64 without line breaks. Both directions build a fresh key
  * and cipher per call and hand back the input unchanged when the cipher step fails.
+ * Whether a key is long enough is decided on its UTF-8 bytes, not on its characters, because
+ * those bytes are what DES works with.
  */
 package com.galravex.lib.util;
 
@@ -21,6 +23,8 @@
     private final static String CIPHER_ALGORITHM = "DES/CBC/PKCS5Padding";
     private final static String CHARSET = "utf-8";
     private final static String ALGORITHM = "DES";
+    // 秘钥最小长度，按UTF-8字节数计算
+    private final static int MIN_KEY_BYTES = DESKeySpec.DES_KEY_LEN;
     // 默认偏移向量
     private final static String IV_PARAMETER = "12345678";
     // 默认加密秘钥
@@ -33,18 +37,20 @@
     /**
      * DES解密
      *
+     * @param key       秘钥，UTF-8编码后不能少于8字节，否则抛出异常
      * @param encrypted 加密信息
      * @return 解密信息 | 解密失败，返回原始信息
      */
     public static String decrypt(String key, String encrypted) {
-        // Unlike encrypt, a short or null key throws here instead of returning ""; empty or null
-        // input returns null.
-        if (key == null || key.length() < 8) {
+        // Unlike encrypt, a null key or one of fewer than 8 UTF-8 bytes throws here instead of
+        // returning ""; empty or null input returns null.
+        byte[] keyBytes = usableKeyBytes(key);
+        if (keyBytes == null) {
             throw new RuntimeException("解密失败，key不能小于8位");
         }
         if (TextUtils.isEmpty(encrypted)) return null;
         try {
-            Key deskey = generateKey(key);
+            Key deskey = generateKey(keyBytes);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
             cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
@@ -62,14 +68,16 @@
     /**
      * DES加密
      *
+     * @param key     秘钥，UTF-8编码后不能少于8字节，否则返回空字符串
      * @param content 未加密信息
      * @return 加密信息 | 加密失败，返回原始信息
      */
     public static String encrypt(String key, String content) {
-        if (key == null || key.length() < 8) return "";
+        byte[] keyBytes = usableKeyBytes(key);
+        if (keyBytes == null) return "";
         if (content == null) return null;
         try {
-            Key deskey = generateKey(key);
+            Key deskey = generateKey(keyBytes);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
             cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
@@ -84,10 +92,24 @@
         return content;
     }
 
-    private static Key generateKey(String key) throws Exception {
+    /**
+     * 获取秘钥的UTF-8字节
+     *
+     * @param key 秘钥
+     * @return 秘钥字节 | 秘钥为null或不足8字节，返回null
+     */
+    private static byte[] usableKeyBytes(String key) {
+        if (key == null) return null;
+        // Measured after encoding: a character outside ASCII fills two to four bytes, so a key
+        // of fewer than 8 characters can still be long enough.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        return keyBytes.length < MIN_KEY_BYTES ? null : keyBytes;
+    }
+
+    private static Key generateKey(byte[] keyBytes) throws Exception {
         // DESKeySpec uses only the first 8 bytes of the UTF-8 key, so keys sharing those bytes
         // give the same cipher.
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(CHARSET));
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
         return factory.generateSecret(desKeySpec);
     }
